The Favourite tab's tests only check that a row tap opens the right shop on the phone-order page, and only for its single row. Nothing checks that a row on the favourite-shops page or the app-order page opens its own shop, or that a row other than the first opens the right seq. Add that coverage, with one shared way to tap a named row and check what opens.

The order-pages test ends by tapping the one phone-order row. It calls callOrders.getChildAt(0).performClick(), takes the next started activity from the shadow of Main, and asserts that it targets ShopInfo with SEQ 5. That is the only row tap in the class. The favourite-shops page (position 0) and the app-order page (position 1) are waited on and read, and only their ad badges are tapped. Those two pages are probably drawn by the same kind of row that opens a shop, so a wrong seq there would go unnoticed. The phone-order check also always picks child 0, so it cannot tell a correct seq from "every row opens the first shop".

I want the tap-and-check logic in one place. Spelling out getChildAt, getNextStartedActivity and two asserts three times would invite drift. So I add a private helper, assertOpens(main, list, name, seq). It finds the row by its shown name, using the same getChildAt(rows(list).indexOf(name)) lookup the class already uses to reach a row by text. It clicks the row and asserts the started component and the SEQ extra. The phone-order test then calls it with "동교 중화반점" and 5L. The list holds only that name, so indexOf gives 0 and the tap, component check and SEQ check stay exactly as strict as before. I rather do this than a new test that copies the four lines, because the comment about SEQ belongs with the shared check.

The new test signs in as user 1 and starts Main. It waits for the favourites to read "합정 돈까스 공방", "홍대 바삭치킨" and taps the second one, which must open seq 1. Then it switches to the app-order page, waits for the four names, and taps "연남 화덕피자", the second row, which must open seq 2. Both targets are deliberately not at index 0. Take a favourites list whose rows all opened the first shop's seq. Today nothing runs against that page at all. Under the new test, the tap on "홍대 바삭치킨" would give the seq of "합정 돈까스 공방" where 1 is expected, and fail. The seq-to-name pairs are ones the class already relies on: shop 1 is "홍대 바삭치킨", shop 2 is "연남 화덕피자" and shop 5 is "동교 중화반점".

Edge cases. getNextStartedActivity consumes the intent it returns, so each assertOpens reads only what its own tap started, and the second page's check is not confused by the first. If a name is missing, indexOf returns -1 and getChildAt returns null, so the test would fail on a null row. The idleUntil before each call makes sure the name is present first. The test changes no server state, so unlike the ad-badge test it needs no restoring finally block. Since page() only clicks the Favorite tab when it is not on top, moving from page 0 to page 1 stays inside the same fragment.

No production code or other test changes. The helper sits with the other private helpers at the end of the class, and it needs no new imports, because Intent, ShopInfo, assertEquals and rows are already imported.

@@ -79,11 +79,22 @@
         RecyclerView callOrders = page(main, 2);
         idleUntil(() -> rows(callOrders).equals(Arrays.asList("동교 중화반점")));
 
-        // Tapping the one phone-order row must open that shop's page, shop 5, with its seq as SEQ.
-        callOrders.getChildAt(0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopInfo.class.getName(), started.getComponent().getClassName());
-        assertEquals(5L, started.getLongExtra("SEQ", 0));
+        // Tapping the one phone-order row must open that shop's page, shop 5.
+        assertOpens(main, callOrders, "동교 중화반점", 5L);
+    }
+
+    @Test
+    public void aTapOnAFavouriteOrAppOrderRowOpensThatRowsShop() throws Exception {
+        signIn(1);
+        Main main = startMain();
+        RecyclerView shops = page(main, 0);
+        idleUntil(() -> rows(shops).equals(Arrays.asList("합정 돈까스 공방", "홍대 바삭치킨")));
+        // The second favourite, not the first row, is tapped, so a list opening its first shop
+        // for every row fails.
+        assertOpens(main, shops, "홍대 바삭치킨", 1L);
+        RecyclerView appOrders = page(main, 1);
+        idleUntil(() -> rows(appOrders).equals(Arrays.asList("합정 돈까스 공방", "연남 화덕피자", "상수 야식포차", "홍대 바삭치킨")));
+        assertOpens(main, appOrders, "연남 화덕피자", 2L);
     }
 
     @Test
@@ -164,4 +175,13 @@
         // ShopInfo is finished, so the next call opens a new page.
         shopInfo.finish();
     }
+
+    /** Taps the row of list that reads name, and checks it opened shop seq's page with its seq as SEQ. */
+    private static void assertOpens(Main main, RecyclerView list, String name, long seq) {
+        View row = list.getChildAt(rows(list).indexOf(name));
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopInfo.class.getName(), started.getComponent().getClassName());
+        assertEquals(seq, started.getLongExtra("SEQ", 0));
+    }
 }
